Names and ids in the RQIN request can run past their header slots. A nine-character program name spills into the output length behind it, and a long container name spills into whatever follows, so a simple configuration mistake reaches CICS as a corrupt header. Setting a shorter value over a longer one also leaves the old tail behind.

Program names, user ids and container names that do not fit should be refused with an IllegalArgumentException saying which value is too long; surplus trailing blanks are harmless and should be accepted. Shorter values should fully replace earlier ones. MRO system and transaction ids must still be cut to four characters.

The request header is a set of fixed slots, and the comment above the offsets spells them out: an 8-byte program name at 22, 16-byte names at 38, 54, 82 and 98, 4-byte ids at 74 and 78, with integers and single bytes between them. The text setters know where a slot starts, but not where it ends. setProgramID, setUserId and both container setters move to the offset and put every byte the encoded string has, so the widths exist only in prose.

Take the program name "CUSTINQ01". Encoded it is nine bytes. The first eight fill 22 to 29 and the ninth, the digit 1, which is 0xF1 in IBM037, lands at 30, the first byte of the 4-byte output length. If a length of 1000 is already there, its bytes 00 00 03 E8 become F1 00 03 E8, which reads as the signed integer -251657240. Nothing on the Java side notices.

The opposite order is no better, only quieter. If setMaxOutputLength runs after setProgramID, the length overwrites the stray byte and the request names CUSTINQ0, a program nobody asked for. Either way the user sees whatever CICS makes of the request, not the actual mistake, which is one character too many in a name.

Container names have the same gap. "CUSTOMER-RESPONSES" has eighteen characters, so as an output container starting at 98 it fills its slot up to 113 and then puts E at 114 and S at 115, the two single-byte slots. An input container name of that length runs from 82 into the start of the output container slot at 98. The setter comment even says the name goes in without truncation.

The second weakness concerns repeated use. setProgramID, setUserId and setMRO are public, and the strings go in without padding. Calling setUserId with "CICSUSER" and later with "BOB" overwrites three bytes only, so the slot reads "BOBSUSER". The present code is right only when each slot is still blank at the time of writing, an assumption a public setter cannot make for its callers.

Both problems have one cause, so I want one place that writes text into a slot. A private putText takes the offset, the width, a readable field name and the value. It encodes, checks the byte count against the width, writes, and fills the rest with EBCDIC blanks. The widths become private constants beside the offsets. They stay private because RQIN602Msg extends this class and has no need for additional inherited names.

I considered cutting long names to the slot width, since setMRO already does that for its two ids. For a program or container name I think it is the wrong answer: a cut name is a different, valid-looking name, and the failure moves to the server or, worse, reaches another program. Refusing the value points straight at the field. An IllegalArgumentException fits, because setMRO already declares that type, and being unchecked it leaves every setter signature as it is.

The four-character cut in setMRO is existing behaviour that configurations may lean on, so "cicsprod" must still go out as "CICS". I keep the cut but pass the result through putText so that it gains the padding. Today setMRO("CICS", ...) followed by setMRO("AB", ...) leaves "ABCS" in the system id slot; with the padding it holds "AB" and two blanks.

There is a small ordering question in that method. The present lines cut first and upper-case afterwards, and upper-casing can lengthen a string: a sharp s becomes two letters. Cutting first could then hand putText five bytes for a four-byte slot and trigger a refusal that callers do not get now. Upper-casing first and cutting second avoids that, and the four bytes that end up in the slot are the same as before.

Trailing blanks need care too. An input container name of "IN" followed by eighteen blanks is twenty bytes, and today the last four blanks spill into the output container slot, where they do no harm if that slot is blank or gets written later. That request works, so refusing it would be a regression. putText therefore drops blanks beyond the slot before it decides that a value is too long. Blanks in the middle of a value still count, because they separate real characters.

The check has to run before anything is written. If putText moved the position and put some bytes before throwing, a caller that caught the exception would hold a half-changed header. So it encodes and measures first, and only then touches the buffer. Measuring bytes instead of characters is also the honest comparison, since bytes are what the slot holds, even though IBM037 is a single-byte charset and the two normally agree.

Null and empty handling stays where it is. setUserId, the container setters and setMRO skip null or empty values, and I leave those conditions alone. The comment on setUserId says the slot is left blank, which holds only if nothing was written there earlier, so I reword it to say the slot is left untouched. setProgramID has no such condition and gets none: null still fails at toUpperCase, while an empty string now blanks the whole slot, where it used to write nothing.

For values that fit and go into a blank slot the bytes are identical, so the protocol does not move. The server sees blanks where the fill already put blanks. MsgFactory passes its arguments directly to the constructor, so for an activity request a refusal should surface as the request is built; how the activity then reports it probably follows its handling of other failures there, and that is worth checking once. The comment at the top of the file says strings are written without padding, which has to change as well.

Tests should pin the boundaries. An eight-character program name must pass and leave the output length intact, whichever setter runs first; "CUSTINQ01" must throw with a message naming the field, nine bytes and the limit of eight, and must leave the header bytes as they were. Sixteen characters is the last accepted length for user ids and containers, and a sixteen-character name with surplus blanks must still pass. Finally, "BOB" after "CICSUSER" must read back as "BOB" and thirteen blanks, and "cicsprod" must still be sent as "CICS".

@@ -3,8 +3,9 @@
  * payload, all held in one ByteBuffer. Each constructor fills the header with blanks, writes the
  * id, lengths, version and hotfix, then runs init for an activity request or testerInit for a
  * fixed greeting payload, and writes the payload last at the user-data offset. Every setter moves
- * the position to its own slot before writing, and strings are written without padding, so unset
- * slots and the tail of short values keep the blank fill.
+ * the position to its own slot before writing. Names and ids go through putText, which pads them
+ * to the width of their slot and refuses those that do not fit; slots that are never set keep the
+ * blank fill.
  */
 package com.tibco.bw.palette.cics.client.messages;
 
@@ -27,12 +28,22 @@
 	 */
 	private static String VERSION = "1.00.00"; 
 	
+	// widths in bytes of the text slots filled by putText
+	private static final int TIB_PROGNAME_WIDTH = 8;
+	private static final int TIB_USER_ID_WIDTH = 16;
+	private static final int TIB_SYSID_WIDTH = 4;
+	private static final int TIB_TRANSACTION_ID_WIDTH = 4;
+	private static final int TIB_CONTAINER_WIDTH = 16;
+	
+	private static final byte EBCDIC_BLANK = 0x40;
+	
 	// header offsets
 	protected static int TIB_LENGTH_OFFSET = 4;
 	/**
 	 * Slots: 4-byte ints at 4, 18, 30 and 70; single bytes at 34 to 37, 114 and 115; 8-byte
 	 * program name at 22; 16-byte user id, password and container names at 38, 54, 82 and 98;
-	 * 4-byte sysid and transaction id at 74 and 78.
+	 * 4-byte sysid and transaction id at 74 and 78. The slots adjoin, so a value that is longer
+	 * than its slot would overwrite the next field.
 	 */
 	protected static int TIB_VERSION_OFFSET = 8;
 	protected static int TIB_HOTFIX_OFFSET = 16;
@@ -205,12 +216,11 @@
 	
 	/**
 	 * The upper-cased name lands in the 8-byte slot just before the output length; shorter names
-	 * leave trailing blanks.
+	 * leave trailing blanks, longer ones are refused with an IllegalArgumentException.
 	 */
 	public void setProgramID(String programid) throws Exception
 	{
-    	header.position(TIB_PROGNAME_OFFSET);
-		header.put(programid.toUpperCase().getBytes("IBM037"));
+		putText(TIB_PROGNAME_OFFSET, TIB_PROGNAME_WIDTH, "Program name", programid.toUpperCase());
 	}
 	
 	public void setMaxOutputLength(int len)
@@ -283,14 +293,14 @@
     }
 
 	/**
-	 * Null or empty ids leave the slot blank.
+	 * Null or empty ids leave the slot untouched; ids longer than the 16-byte slot are refused
+	 * with an IllegalArgumentException.
 	 */
 	public void setUserId(String user) throws Exception
 	{
 		if(user != null && user.length() > 0)
 	    {
-		    header.position(TIB_USER_ID_OFFSET);
-		    header.put(user.toUpperCase().getBytes("IBM037"));
+		    putText(TIB_USER_ID_OFFSET, TIB_USER_ID_WIDTH, "User id", user.toUpperCase());
 	    }
 	}
 	
@@ -324,15 +334,14 @@
 	{
 		if (sysid != null && sysid.length() > 0)
 		{
-			header.position(TIB_SYSID_OFFSET);
-			// at most 4 characters
-			header.put(sysid.length() > 4 ? sysid.substring(0, 4).toUpperCase().getBytes("IBM037") : sysid.toUpperCase().getBytes("IBM037"));
+			// at most 4 characters; cut after upper-casing, which can lengthen the text
+			putText(TIB_SYSID_OFFSET, TIB_SYSID_WIDTH, "MRO system id", 
+					cutTo(sysid.toUpperCase(), TIB_SYSID_WIDTH));
 		}
 		if (tran != null && tran.length() > 0)
 		{
-			header.position(TIB_TRANSACTION_ID_OFFSET);
-
-			header.put(tran.length() > 4 ? tran.substring(0, 4).toUpperCase().getBytes("IBM037") : tran.toUpperCase().getBytes("IBM037"));
+			putText(TIB_TRANSACTION_ID_OFFSET, TIB_TRANSACTION_ID_WIDTH, "MRO transaction id", 
+					cutTo(tran.toUpperCase(), TIB_TRANSACTION_ID_WIDTH));
 		}
 
 		header.position(TIB_SYNC_FLAG_OFFSET);
@@ -344,14 +353,14 @@
 	}
     
     /**
-     * Written as given, without upper-casing or truncation, into a 16-byte slot.
+     * Written as given, without upper-casing or truncation, into a 16-byte slot; a name that does
+     * not fit is refused with an IllegalArgumentException.
      */
     private void setInputContainerName(String name) throws UnsupportedEncodingException
     {
     	if(name != null && name.length() > 0)
     	{
-        	header.position(TIB__INPUT_CONTAINER_OFFSET);
-    		header.put(name.getBytes("IBM037"));	
+    		putText(TIB__INPUT_CONTAINER_OFFSET, TIB_CONTAINER_WIDTH, "Input container name", name);
     	}
     }
     
@@ -359,9 +368,35 @@
     {
     	if(name != null && name.length() > 0)
     	{
-        	header.position(TIB_OUTPUT_CONTAINER_OFFSET);
-    		header.put(name.getBytes("IBM037"));	
+    		putText(TIB_OUTPUT_CONTAINER_OFFSET, TIB_CONTAINER_WIDTH, "Output container name", name);
     	}
+    }
+    
+    /**
+     * Fills one text slot of the header: the value in EBCDIC, then blanks up to the slot width, so
+     * nothing of an earlier value remains. Trailing blanks beyond the slot are dropped; any other
+     * surplus is refused before the header is touched.
+     */
+    private void putText(int offset, int width, String field, String value) throws UnsupportedEncodingException
+    {
+    	byte[] text = value.getBytes("IBM037");
+    	int used = text.length;
+    	while (used > width && text[used - 1] == EBCDIC_BLANK)
+    		used--;
+    	
+    	if (used > width)
+    		throw new IllegalArgumentException(field + " \"" + value + "\" needs " + used 
+    				+ " bytes but its header slot holds " + width);
+    	
+    	header.position(offset);
+    	header.put(text, 0, used);
+    	for (int i = used; i < width; i++)
+    		header.put(EBCDIC_BLANK);
+    }
+    
+    private static String cutTo(String value, int width)
+    {
+    	return value.length() > width ? value.substring(0, width) : value;
     }
 	
     public void setDataTypeCommarea(boolean commarea) throws UnsupportedEncodingException
